In the purchase dialog, the plus and minus buttons only react to single taps. A buyer who wants many units must tap once for each one, and holding a button down does not keep the count moving. Please let a held plus or minus button keep changing the quantity, with the displayed total following, until the finger lifts or slides off. A short tap must still move the count by one. A held minus must stop at zero, and the count must stop moving by itself once the buyer confirms or the screen closes.

The quantity in this dialog is driven entirely by clicks. initViews gives the plus button a click listener and nothing that reacts to a hold, and the plus branch of onClick does quantity++, writes the new count into chooseNumber and redraws buyPrice from quantity * unitPrice. One click is one unit. The comment on quantity says the plus button has no upper limit, so large orders are allowed, yet the only way to reach one is a tap per unit.

Take a buyer who wants 50 units. The count starts at 1 once goods load, so that is 49 taps. Pressing and holding does not help: with no long-press listener, Android treats the whole hold as one click on release, so holding plus from 1 for several seconds ends at 2. With a unit price of 12.5 the total moves from 12.5 to 25 and stays there.

What I want is the usual stepper behaviour: once the platform recognises a long press, the button takes a step at once and then another every 100 milliseconds for as long as it is held. From 1, the long press gives 2, the next tick gives 3, and 50 arrives after 48 ticks, about 4.8 seconds after the press is recognised. The total at that point is 625 for the same unit price. The interval is a judgement: fast enough to be worth holding, slow enough that the buyer can read the count and let go near the right number.

Each repeated step goes through onClick with the held button, rather than through a second piece of arithmetic. That branch already updates the count and the total together, so a held button cannot show a total that disagrees with its count, and any later rule about how a step works applies to taps and holds alike. Copying the increment into the timer would be a little more direct but would leave two places to keep in step.

I considered letting the buyer type a number instead. That needs an input field, a keyboard, parsing and a decision about what counts as invalid, all inside a small bottom panel, and it probably means touching the layout as well. Speeding up the longer the button is held is another option, but in a purchase screen overshooting is worse than waiting a moment, so I keep a constant pace.

For the timing, View.postDelayed on the held button is enough, so no separate Handler is required. A single heldButton field records which button is repeating, and stopRepeating removes the pending step and clears that field. Starting a new hold calls stopRepeating first, so at most one repeat is ever scheduled, even if two fingers are involved.

Stopping matters more than starting here, because every stray step is a unit the buyer did not ask for. A touch listener stops the repeat on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles the touch itself and ordinary clicks and long presses are recognised as usual. Polling the pressed state alone is tempting, but a quick release followed by a new tap within one interval could find the button pressed again and slip in an extra unit.

The pressed state still earns its place as a second condition. When a finger slides off the button, Android clears the pressed state while the gesture is still going on, so there is no up event yet. The next tick sees that isPressed is false and ends the repeat. The same check covers a long press triggered by an accessibility service, where the button may never be pressed at all: the buyer gets the one immediate step and nothing runs away.

The long-press handler has to return true. Otherwise the release at the end of a hold would also count as a click and add one more unit after the buyer has let go. A press shorter than the long-press timeout never reaches this handler, so a tap from 1 still gives 2 through the same listener as today. A hold released just after it is recognised also gives 2, as before, only the change now appears during the press instead of on release.

At the lower end, the comment on quantity says the minus button never takes it below 0, and since the repeat uses the same click path, that floor holds for it too. Holding minus from 3 gives 2, 1 and 0, and once a tick leaves quantity at 0 the repeat ends rather than redrawing a zero total forever. From 1, the immediate step already reaches 0 and the following tick finds nothing to take away and stops. I leave the floor where it is, since moving it would change what a tap does.

Two other moments need an explicit stop. A second finger could tap confirm while plus is still held, and the count should not keep climbing once payment begins, so the confirm branch calls stopRepeating before pay. On closing, onDestroy does the same, next to where it cancels pending requests, so no step is left queued against a dead screen. NavigateUtil opens this activity with a plain class-based Intent, and nothing about that launch needs to change.

A test should pin down the count at each stage with a controllable main looper. A tap from 1 gives 2; a long press gives 2 at once and 5 after three more intervals; releasing then advancing time leaves 5, with no extra click. Sliding off the button should stop it the same way. Holding minus from 3 should settle at 0 with a zero total, and confirming during a hold should freeze the count. Each check should compare the total with the count times the unit price, since those two agreeing is what the buyer relies on.

@@ -3,7 +3,8 @@
  * them on behalf of the company passed in the intent. The flow is: onCreate sizes the window,
  * initViews wires the buttons and calls loadGoods, and that callback fills in unitPrice, quantity
  * and goods before the totals are shown. The plus and minus buttons change quantity and redraw the
- * total. Confirm calls pay, and a successful payment either registers one store through addStores
+ * total, once per tap or repeatedly while held. Confirm calls pay, and a successful payment
+ * either registers one store through addStores
  * and a success dialog, or hands the quantity to the add-store screen. Every HTTP request is
  * tracked in cancelables so onDestroy can cancel it.
  */
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +74,34 @@
      * no upper limit by the plus button.
      */
     private int quantity;
+    /**
+     * Pause between two steps while the plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 100;
+    /**
+     * The plus or minus button that is currently repeating, or null when none is.
+     */
+    private View heldButton;
+    /**
+     * Takes one step for the held button and schedules the next one. It ends by itself when the
+     * button is no longer pressed or the count has reached 0.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state before any up event arrives.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            onClick(heldButton);
+            if (quantity == 0) {
+                stopRepeating();
+                return;
+            }
+            heldButton.postDelayed(this, REPEAT_INTERVAL_MILLIS);
+        }
+    };
     private GoodsBean goods;
     private CompanyBean company;
     private String goodsId;
@@ -121,8 +151,45 @@
         buyAmountText.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        enableHoldToRepeat(minusButton);
+        enableHoldToRepeat(plusButton);
         // Runs last, so every view the load callback writes to is already found.
         loadGoods();
+    }
+
+    /**
+     * Makes a long press on the button step at once and then keep stepping until it is released.
+     */
+    private void enableHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                heldButton = v;
+                onClick(v);
+                v.postDelayed(repeatStep, REPEAT_INTERVAL_MILLIS);
+                // Consumed, so the release does not count as one more click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Not consumed, so the button still detects clicks and long presses itself.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
     }
 
 
@@ -176,6 +243,7 @@
                 buyPrice.setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(0.0F)));
             }
         } else if (id == R.id.plus_button) {
+            // One unit per call; a held button calls this repeatedly through repeatStep.
             quantity++;
             chooseNumber.setText(String.valueOf(quantity));
 
@@ -183,6 +251,8 @@
         } else if (id == com.zenralia.phone.R.id.grn_change_dialog_left) {
             finish();
         }else if (id == com.zenralia.phone.R.id.grn_change_dialog_right) {
+            // The count must not keep moving under a payment if a button is still held.
+            stopRepeating();
             pay(v);
         }
 
@@ -305,6 +375,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRepeating();
         if (cancelables.size() > 0) {
             for (Callback.Cancelable c : cancelables) {
                 c.cancel();
